Running this generator always rebuilds both UCNC diagrams, and any command-line arguments are ignored. When only one figure changes, we should be able to regenerate just that one by naming it on the command line. With no arguments, both should still be built as today.

Right now `main` ignores `args`. It creates `OUT_DIR`, then calls `make_zig_zag_augmented` and `make_zig_zag_augmented_left_right` in a fixed order. To refresh one figure, someone has to comment out a call or run the whole file. That rewrites both `.tex` outputs and touches a file that did not change. The two diagrams are already independent: each method builds its own machine and run and writes its own output. So nothing prevents building just one of them.

I want the selector names to be the suffixes each method already appends after `"accumulation"` in its `write_diagram` call. These are `zig_zag_augmented` and `zig_zag_augmented_left_right`. The name on the command line then matches the file that comes out. An index such as 0 or 1, or a boolean flag, would be shorter but says less, and it would break if a third diagram is added in the middle. I keep the no-argument path exactly as it is: directory first, then both generators in the same order. Existing launch setups therefore see no difference. The directory is still created before any generator runs, whatever the arguments are.

With an empty `args`, the result is the same as today: both files are written under `./Output/Use/2023_UCNC/`. With `args = {"zig_zag_augmented_left_right"}`, the current code writes both diagrams. The new code writes only `pic_C_2023_UCNCaccumulationzig_zag_augmented_left_right`.

Names are processed in the order given, so repeating a name regenerates that diagram again, which is harmless. An unknown name throws an `IllegalArgumentException` that names it. A silent skip would hide a typo. Diagrams named before the bad one have already been written by then. The class header comment says main always runs both generators, so it needs rewording.

A test should check three things. No arguments produces both files. A single name produces only its file. A misspelled name fails with the offending text in the message.

@@ -1,7 +1,10 @@
 /*
  * Builds two small signal machines, runs each from a fixed starting configuration and writes the
- * resulting space-time diagram as LaTeX. main creates the output directory first, because both
- * generators then write under it. Each generator follows the same sequence: declare meta signals,
+ * resulting space-time diagram as LaTeX. main creates the output directory first, because the
+ * generators then write under it. Without arguments main builds both diagrams; otherwise each
+ * argument names one diagram to build ("zig_zag_augmented" or "zig_zag_augmented_left_right"),
+ * in the given order, and an unknown name stops main with an IllegalArgumentException.
+ * Each generator follows the same sequence: declare meta signals,
  * declare collision rules, place signals on a run, advance it, remove some signals, then configure
  * a Driver_Export_LaTeX and write the diagram. An IOException from either generator stops main, so
  * the second diagram is only written if the first succeeds.
@@ -43,8 +46,26 @@
         // Files.createDirectories also creates missing parents and does not fail when the
         // directory already exists; it must run before the writers.
         Files.createDirectories(Paths.get(OUT_DIR));
-        make_zig_zag_augmented();
-        make_zig_zag_augmented_left_right();
+        if (args.length == 0)
+        {
+            make_zig_zag_augmented();
+            make_zig_zag_augmented_left_right();
+        }
+        for (String name : args)
+        {
+            if ("zig_zag_augmented".equals(name))
+            {
+                make_zig_zag_augmented();
+            }
+            else if ("zig_zag_augmented_left_right".equals(name))
+            {
+                make_zig_zag_augmented_left_right();
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown diagram: " + name);
+            }
+        }
 
         System.out.println("## END Generated for UCNC 2023");
     }
